The static `SeriesUiState.copy` takes a long positional argument list and a mask. When the mask says to replace a list, map, set or the search query and the caller passes null, it fails with a NullPointerException that has no message. Nothing tells you which argument was wrong, or that the mask was the cause.

Please make that failure explain itself. It should name every argument that is wrongly null, with its mask bit, and show the mask. Keep the exception type, and keep valid calls, including null for properties that may be null, working as they do.

The static `copy` decides for each property whether to keep the value in `s` or take the one passed in, by testing one bit of `mask` through `keep`. Properties that must not be null arrive as nullable parameters, because a caller that keeps a value may well pass null as a filler. When the bit is clear, the present lines unwrap the parameter with `!!`. That is the right decision, since such a state cannot hold a null list, but the failure it produces says nothing.

The mistake is easy to make here. The call is positional, and the Java code that uses it, `SeriesStateCollector` and `ViewModelSuspendLambda`, gets no help from named arguments. One bit wrong in an integer literal turns a harmless filler null into a value that is meant to be stored. The exception then has an empty message, so whoever reads it has to go back to the stack trace, find the expression and work out the bit by hand.

Take a mask of 0xfffffff6, which has bits 0 and 3 clear, with null for both `categories` and `searchResults`. Today the unwrap of `categories` throws at once, with no text. Once that bit is corrected, the next run fails in the same way on `searchResults`. With the new lines the first failure reads "SeriesUiState.copy with mask 0xfffffff6 got null for categories (bit 0), searchResults (bit 3); pass a value, or set the bit to keep the current one". Both mistakes show up in one go.

A smaller case is a mask of -17, where only bit 4 is clear, with null for `searchQuery`. The present code throws an empty NullPointerException. The new code throws the same type and names `searchQuery (bit 4)` and the mask 0xffffffef. I print the mask in hexadecimal because the bits can be read off it, whereas a negative decimal such as -17 tells the reader very little.

The simplest remedy would be `requireNotNull` with a message at each place. I decide against it for two reasons. It throws IllegalArgumentException, which changes what a caller could be catching, and it stops at the first bad argument, so a mask with several wrong bits still takes several rounds to fix. Falling back silently to the value in `s` would be worse still: the caller asked for a replacement, and hiding that would leave a stale state on the screen with no sign of why.

So I add one local function, `missing`, beside `keep`. It has the return type Nothing, which lets each place read as an elvis expression ending in `missing()`, with the result still non-null to the type checker. It pairs each required parameter with its bit and its name, picks those that are null while their bit is clear, and throws. Being local, it sees the parameters and the mask directly, and nothing new becomes reachable from other classes.

The table inside `missing` is built only once a null has already been found. That matters because a state copy probably runs often, for instance while pages load or focus moves, and a list of triples on every successful call would be waste. The alternative of checking everything up front would cost exactly that, or would need a second pass of conditions next to the ones already there. On the successful path each affected property still has one bit test and one null test.

The table must hold exactly the parameters that may not be null, and there are eleven of them: bits 0, 3, 4, 5, 6, 11, 17, 18, 27, 28 and 31. Properties such as `selectedCategory`, `selectedSeries` or `scrollPosition` accept null as a real value, so they stay out of the table and their expressions stay as they are. A null passed for a kept property must not be reported either, which is why the filter asks `keep` again and does not look at null alone. Bit 31 is the sign bit, but `keep` compares with `!= 0`, so it works there as for the others.

The weak point of this design is that the table repeats the bit numbers used in the assignments. If one drifts, the message would mislead or name nothing, though the call would still fail as it should. Keeping the table in the same function, in the same order, makes the two easy to compare. I also extend the comment on `copy` so that it states the null rule and the exception, since the mask sentence alone does not mention either.

A test should pass null for all eleven with their bits clear and check that every name appears with its bit. It should also cover two bad arguments together, a null filler with its bit set, which must succeed and keep the value from `s`, and a null `errorMessage` with bit 13 clear, which must clear the message. The exception type deserves an assertion as well, because that is the part existing code could depend on.

@@ -67,7 +67,13 @@
         get() = details?.episodes?.get(selectedSeason ?: details.seasons.firstOrNull()?.seasonNumber).orEmpty()
 
     companion object {
-        /** The compiled copy with a mask: bit i set keeps the current value of parameter i + 1. */
+        /**
+         * The compiled copy with a mask: bit i set keeps the current value of parameter i + 1.
+         * Null is fine for a kept parameter, and for a replaced one whose property may be null.
+         *
+         * @throws NullPointerException if a replaced parameter is null and its property may not be;
+         * the message names all such parameters with their mask bits
+         */
         @JvmStatic
         fun copy(
             s: SeriesUiState, categories: List<SeriesCategory>?, selectedCategory: SeriesCategory?, isLoading: Boolean,
@@ -81,26 +87,52 @@
             kidsCategoryIds: Set<String>?, mask: Int,
         ): SeriesUiState {
             fun keep(i: Int) = mask and (1 shl i) != 0
+
+            /** Fails with all the replaced parameters that are null but may not be; built only on failure. */
+            fun missing(): Nothing {
+                val required = listOf<Triple<Int, String, Any?>>(
+                    Triple(0, "categories", categories),
+                    Triple(3, "searchResults", searchResults),
+                    Triple(4, "searchQuery", searchQuery),
+                    Triple(5, "series", series),
+                    Triple(6, "allSeries", allSeries),
+                    Triple(11, "progressMap", progressMap),
+                    Triple(17, "blockedSeriesCategoryIds", blockedSeriesCategoryIds),
+                    Triple(18, "lockedCategoryIds", lockedCategoryIds),
+                    Triple(27, "unlockedCategoryIds", unlockedCategoryIds),
+                    Triple(28, "filterOptions", filterOptions),
+                    Triple(31, "kidsCategoryIds", kidsCategoryIds),
+                )
+                val names = required
+                    .filter { (i, _, value) -> value == null && !keep(i) }
+                    .joinToString { (i, name) -> "$name (bit $i)" }
+                throw NullPointerException(
+                    "SeriesUiState.copy with mask 0x${Integer.toHexString(mask)} got null for $names; " +
+                        "pass a value, or set the bit to keep the current one",
+                )
+            }
+
             return s.copy(
-                categories = if (keep(0)) s.categories else categories!!,
+                categories = if (keep(0)) s.categories else categories ?: missing(),
                 selectedCategory = if (keep(1)) s.selectedCategory else selectedCategory,
                 isLoading = if (keep(2)) s.isLoading else isLoading,
-                searchResults = if (keep(3)) s.searchResults else searchResults!!,
-                searchQuery = if (keep(4)) s.searchQuery else searchQuery!!,
-                series = if (keep(5)) s.series else series!!,
-                allSeries = if (keep(6)) s.allSeries else allSeries!!,
+                searchResults = if (keep(3)) s.searchResults else searchResults ?: missing(),
+                searchQuery = if (keep(4)) s.searchQuery else searchQuery ?: missing(),
+                series = if (keep(5)) s.series else series ?: missing(),
+                allSeries = if (keep(6)) s.allSeries else allSeries ?: missing(),
                 isLoadingMore = if (keep(7)) s.isLoadingMore else isLoadingMore,
                 hasMorePages = if (keep(8)) s.hasMorePages else hasMorePages,
                 currentPage = if (keep(9)) s.currentPage else currentPage,
                 focusedIndex = if (keep(10)) s.focusedIndex else focusedIndex,
-                progressMap = if (keep(11)) s.progressMap else progressMap!!,
+                progressMap = if (keep(11)) s.progressMap else progressMap ?: missing(),
                 selectedSeries = if (keep(12)) s.selectedSeries else selectedSeries,
                 errorMessage = if (keep(13)) s.errorMessage else errorMessage,
                 pinProtectionEnabled = if (keep(14)) s.pinProtectionEnabled else pinProtectionEnabled,
                 adultLockEnabled = if (keep(15)) s.adultLockEnabled else adultLockEnabled,
                 hideLockedCategories = if (keep(16)) s.hideLockedCategories else hideLockedCategories,
-                blockedSeriesCategoryIds = if (keep(17)) s.blockedSeriesCategoryIds else blockedSeriesCategoryIds!!,
-                lockedCategoryIds = if (keep(18)) s.lockedCategoryIds else lockedCategoryIds!!,
+                blockedSeriesCategoryIds =
+                    if (keep(17)) s.blockedSeriesCategoryIds else blockedSeriesCategoryIds ?: missing(),
+                lockedCategoryIds = if (keep(18)) s.lockedCategoryIds else lockedCategoryIds ?: missing(),
                 showPinDialog = if (keep(19)) s.showPinDialog else showPinDialog,
                 pendingCategoryId = if (keep(20)) s.pendingCategoryId else pendingCategoryId,
                 pinError = if (keep(21)) s.pinError else pinError,
@@ -109,11 +141,11 @@
                 scrollPosition = if (keep(24)) s.scrollPosition else scrollPosition,
                 showSeriesDetails = if (keep(25)) s.showSeriesDetails else showSeriesDetails,
                 selectedSeriesId = if (keep(26)) s.selectedSeriesId else selectedSeriesId,
-                unlockedCategoryIds = if (keep(27)) s.unlockedCategoryIds else unlockedCategoryIds!!,
-                filterOptions = if (keep(28)) s.filterOptions else filterOptions!!,
+                unlockedCategoryIds = if (keep(27)) s.unlockedCategoryIds else unlockedCategoryIds ?: missing(),
+                filterOptions = if (keep(28)) s.filterOptions else filterOptions ?: missing(),
                 isSearching = if (keep(29)) s.isSearching else isSearching,
                 kidsModeEnabled = if (keep(30)) s.kidsModeEnabled else kidsModeEnabled,
-                kidsCategoryIds = if (keep(31)) s.kidsCategoryIds else kidsCategoryIds!!,
+                kidsCategoryIds = if (keep(31)) s.kidsCategoryIds else kidsCategoryIds ?: missing(),
             )
         }
     }
